The all-articles screen can only show the category saved in preferences, so a caller that wants another category has to overwrite that shared setting first. Callers should be able to pass the category when they open the screen, with preferences as the fallback.

Today onCreate always calls loadArticles with PrefsHelper.getCatId(this). The empty-view retry in onViewClicked reads preferences again. The only route for a caller to choose the category is the global preference. That is awkward for a screen already opened with an Intent that carries other input, such as the "list" extra of initial label ids. It also means a retry could load a different category if the preference changed while the screen was open.

I want the category to be an optional Intent extra named "catId", read once in onCreate with getIntExtra. The default is PrefsHelper.getCatId(this), so a caller that passes nothing behaves exactly as now. The existing launch from the article fragment builds a plain Intent, so it keeps getting the preference category. I store the result in a private int field. The retry case then calls loadArticles(catId) instead of reading preferences again. This keeps a retry on the same category the screen was opened with, which the existing comment does not promise, since its "reads it the same way" means reading preferences again. I could read the extra separately in both places, but a single field is simpler and cannot drift. loadArticles keeps its int parameter and its string conversion, so the request format to the server does not change.

The file header says the articles come from the category saved in preferences, and the comment above the first load says the same. Both need rewording to mention the extra. The field is assigned before the first load, so the retry can never see an unset value. The name "catId" is new, so no existing caller sends it by accident.

Examples: with preferences holding 5 and no extra, the request is getNewLabels("5") both now and after the change. With preferences holding 5 and the Intent carrying catId 7, the request is "5" today and "7" afterwards, and a retry sends "7" again. A test should launch once with the extra and once without, and check which category string is requested, including on retry.

@@ -1,5 +1,6 @@
 /*
- * Loads the articles of the category saved in preferences and shows them in a three-column grid
+ * Loads the articles of the category passed as the "catId" extra, or else the one saved in
+ * preferences, and shows them in a three-column grid
  * with check boxes. When save is tapped, it posts the ids of the articles whose label id appears
  * in initialIds. The caller can pass initialIds as the "list" extra, and the same list object is
  * handed to the adapter. On success the activity returns result code 200 with the server message
@@ -90,9 +91,15 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.setAdapter(adapter);
     adapter.setCheckedIds(initialIds);
-    // The category comes from preferences, and the empty-view retry reads it the same way.
-    loadArticles(PrefsHelper.getCatId(this));
-  }
+    // The caller can pass the category as the "catId" extra; without it the category comes from
+    // preferences. The empty-view retry reloads this same category.
+    catId = getIntent().getIntExtra("catId", PrefsHelper.getCatId(this));
+    loadArticles(catId);
+  }
+  /**
+   * Category whose articles are shown, fixed at creation so a retry reloads the same one.
+   */
+  private int catId;
   /**
    * Shows the progress dialog, requests the labels with the category id sent as a string (5
    * becomes "5") and fills articles asynchronously; every path out of the callback dismisses the
@@ -158,7 +165,7 @@
         break;
       case R.id.empty_view://数据加载有问题时重新加载一下
 
-        loadArticles(PrefsHelper.getCatId(this));
+        loadArticles(catId);
         break;
       case R.id.returnIv:
         finish();
